The per-unit work cell logic in addWorkInfo is hard to follow. One loop body walks the days of a unit, sums the times and checks the working calendar. It does the calendar check through a flag that starts as "calendar present" and is switched off, with an extra nested null check. It then chooses the cell text and style through two long if/else ladders. The loop should read as "write one cell per level-0 unit", and the per-unit rules should be stated once, plainly. The output must not change: the same values, the same gray cells, and the same calendar lookups.

Today addWorkInfo takes the sorted times of a WorkInfo and loops over the level-0 units of the stored timeline. For each unit the loop body does everything at once. It starts a Calendar at the unit start via caller.createCalendar and steps one day at a time while the day's millis are less than or equal to the unit's finish. It adds up the Double found under each day's Date. It asks the working calendar whether each day is a working day. After the walk it turns the sum into cell text and picks a style. Finally it appends a NUMBER_TYPE cell with merge 0.

The awkward part is the grayed-cell flag. isNonworking is initialised to wc != null, so its starting value already encodes "a calendar was given". It is then cleared inside a nested pair of ifs, the outer one repeating the wc != null test. A two-line comment is needed just to explain why the flag starts true and why no cell is grayed without a calendar. After the loop, two if/else ladders of six and seven lines assign value and styleId. The body is long enough that the real structure, one cell per unit, is buried.

I want addWorkInfo to keep only the loop over timeline.getTimelines()[0] and hand each unit to a private method that writes that unit's cell. The helper receives the row, the raw SortedMap, the unit, the caller and the calendar. It owns the day walk, the sum and the style decision. I keep SortedMap raw and keep the cast to Double, as the file already does. This is a private method, so no caller of the public API sees a difference. WorkReportCreator still calls addWorkInfo with the group row, the WorkInfo, itself and the working calendar, exactly as before.

Inside the helper I replace the inverted flag with a positive one, hasWorkingDay, which starts false. It becomes true when wc != null && wc.getWorkingDay(day.getTimeInMillis(), true).isWorking(). After the walk the cell is gray when wc != null && !hasWorkingDay. This matches the old flag in every case. Without a calendar the old flag was false from the start and stays false, and the new expression is false because wc is null. With a calendar the old flag was true and went false at the first working day. The new expression is true exactly when no working day was seen. Because && short-circuits, getWorkingDay is still called for every day of the unit when a calendar is given and never when it is not. The sequence of calendar lookups is therefore unchanged.

The two ladders become ternaries. value is String.valueOf(sum) when sum != 0 and null otherwise. styleId is GRAY_NUMBER_STYLE_1 when the unit is nonworking and NUMBER_STYLE_1 otherwise. The appendCell call keeps the same arguments: the row, the style, NUMBER_TYPE, the value, null and 0. The comment about map keys having to equal the calendar's Date exactly stays with the lookup, because that constraint is unchanged.

I considered splitting the walk into two helpers, one returning the sum and one answering whether the unit holds a working day. That would walk every unit's days twice and duplicate the Calendar stepping, which is the opposite of what I want. A tiny result holder returning both values would add a type only to pass two locals around. Writing the cell from the helper avoids both, because the sum and the flag never need to leave it.

I also considered summing with times.subMap from the unit start to its finish. That would pick up keys that fall between day boundaries, which the exact get never matches today. That is a behaviour change, not a simplification, so the day-by-day get stays.

Two cases show the behaviour in concrete values. First, take a week unit without a calendar and with entries 2.0 and 1.5 on two of its days. The old code sums to 3.5, leaves isNonworking false and writes "3.5" with NUMBER_STYLE_1. The new code sums to 3.5, computes nonworking as false because wc is null, and writes the same cell. Second, take a unit whose days are all nonworking in a given calendar and that has no entries. The old code keeps isNonworking true and sum 0, so it writes a gray cell with null data. The new code leaves hasWorkingDay false, so wc != null && !hasWorkingDay is true and the same gray empty cell results.

There is one edge case. If a unit's start lay after its finish, the loop would not run at all. The old flag would stay at wc != null, and the new expression gives the same thing because hasWorkingDay stays false. Declaring a String value after the while block, whose Double value is scoped to the block, compiles just as it did in the old body. The old comment explaining the flag's starting value becomes false once the flag is gone, so the rule moves into the helper's doc comment instead: a cell is grayed only when a calendar is given and none of the unit's days is working, so without a calendar nothing is grayed.

A test should pin down the cells this produces. It should check that a unit with a working day and a calendar gives NUMBER_STYLE_1, and that a unit with only nonworking days and a calendar gives GRAY_NUMBER_STYLE_1. It should check that a null calendar never grays a cell and that the calendar is not touched in that case. It should also check that a zero sum leaves the cell without data while entries of 2.0 and 1.5 yield "3.5".

@@ -95,40 +95,37 @@
 
         // Add work data
         for (ITimeline.TimeUnit unit : timeline.getTimelines()[0]) {
-            double sum = 0; // sum values between unit start and finish.
-            // Starts true only when a calendar is given and drops to false at the first working
-            // day, so without a calendar no cell is grayed.
-            boolean isNonworking = wc != null;
-            long finish = unit.getFinish().getTime();
-            Calendar day = caller.createCalendar(unit.getStart());
-            while (day.getTimeInMillis() <= finish) {
-                // An entry is found only when a map key equals the calendar's Date exactly, so the
-                // keys must fall on the same day boundaries that caller.createCalendar produces.
-                Double value = (Double) times.get(day.getTime());
-                if (value != null) {
-                    sum += value.doubleValue();
-                }
-                if (wc != null) {
-                    if (wc.getWorkingDay(day.getTimeInMillis(), true).isWorking()) {
-                        isNonworking = false;
-                    }
-                }
-                day.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            String value;
-            if (sum != 0) {
-                value = String.valueOf(sum);
-            } else {
-                value = null;
-            }
-            String styleId;
-            if (isNonworking) {
-                // unit contains no working day
-                styleId = ExcelHelper.GRAY_NUMBER_STYLE_1;
-            } else {
-                styleId = ExcelHelper.NUMBER_STYLE_1;
-            }
-            ExcelHelper.appendCell(row, styleId, ExcelHelper.NUMBER_TYPE, value, null, 0);
+            appendUnitCell(row, times, unit, caller, wc);
         }
     }
+
+
+    /**
+     * Writes the number cell of one level-0 unit: the sum of the times found for its days, or no
+     * data when that sum is 0. The cell is grayed only when a calendar is given and none of the
+     * unit's days is a working day, so without a calendar no cell is grayed.
+     */
+    private void appendUnitCell(Element row, SortedMap times, ITimeline.TimeUnit unit, WorkReportCreator caller,
+            IWorkingCalendar wc) {
+        double sum = 0; // sum values between unit start and finish.
+        boolean hasWorkingDay = false;
+        long finish = unit.getFinish().getTime();
+        Calendar day = caller.createCalendar(unit.getStart());
+        while (day.getTimeInMillis() <= finish) {
+            // An entry is found only when a map key equals the calendar's Date exactly, so the
+            // keys must fall on the same day boundaries that caller.createCalendar produces.
+            Double value = (Double) times.get(day.getTime());
+            if (value != null) {
+                sum += value.doubleValue();
+            }
+            if (wc != null && wc.getWorkingDay(day.getTimeInMillis(), true).isWorking()) {
+                hasWorkingDay = true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String value = sum != 0 ? String.valueOf(sum) : null;
+        boolean isNonworking = wc != null && !hasWorkingDay;
+        String styleId = isNonworking ? ExcelHelper.GRAY_NUMBER_STYLE_1 : ExcelHelper.NUMBER_STYLE_1;
+        ExcelHelper.appendCell(row, styleId, ExcelHelper.NUMBER_TYPE, value, null, 0);
+    }
 }
